InteractorModule always binds TaggingInteractorInterface to TaggingInteractor, so an instrumented test or a special build cannot swap the tagging implementation without replacing the whole module. Let whoever creates the module supply their own tagging interactor. Modules created without one must behave as today.

Today `providesTaggingInteractorInterface` unconditionally returns `TaggingInteractor(tags, taggingService)`, and `InteractorModule` has no constructor parameters. The class is also final, so a test cannot subclass it and override the one provider. Consumers already depend on `TaggingInteractorInterface`, and the header comment says this binding is the one that DataModule's Tagging consumes. This provider is therefore the single point where a replacement takes effect. The need is real for a component that should not send tagging calls, which `TaggingInteractor` probably makes through `taggingService`.

I give the module an optional constructor parameter of type `TaggingInteractorInterface?`, defaulting to null, and let the provider prefer it over the default class. A second binding with a `@Named` qualifier would not help, because consumers of the unqualified interface would still receive the default. Opening the class for overriding would expose every provider and is awkward with Dagger, which does not allow `@Provides` methods to be overridden. A factory function taking `tags` and `taggingService` would also work, but a ready instance is simpler and enough for a fake.

With `InteractorModule()`, the provider returns a new `TaggingInteractor` before and after the change. `InteractorModule(fakeTagging)` does not compile at present; afterwards the provider returns exactly `fakeTagging`. Because the only constructor parameter has a default, Kotlin still generates a no-argument JVM constructor, so Dagger and Java code can go on creating the module without arguments. The provider's signature stays the same, so the generated factory's call with `tags` and `taggingService` still compiles.

Two consequences deserve a comment. Dagger still resolves `Tags` and `TaggingService` when a replacement is supplied, since they remain provider parameters. Also, `@Singleton` applies per component, so two components sharing one module instance share the supplied interactor, whereas each gets its own default one. A test should pin down that a supplied interactor comes back as the same reference, and that a module created without arguments yields a `TaggingInteractor`.

@@ -2,7 +2,8 @@
  * Binds the interactor interfaces for payment, tagging and terms-and-conditions lists to their
  * concrete classes, each as a singleton. Callers depend only on the interfaces, while this module
  * chooses the implementation and wires in its dependencies. The tagging interactor bound here is
- * the one that DataModule's Tagging consumes.
+ * the one that DataModule's Tagging consumes, and whoever creates the module may supply it
+ * instead of the default class.
  */
 package garnofen.core.di.providers
 
@@ -29,8 +30,15 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
+/**
+ * @param taggingInteractor bound in place of a [TaggingInteractor] when given, for example by a
+ * test component that should not send tagging calls. Components that share this module instance
+ * also share the given interactor.
+ */
 @Module
-class InteractorModule {
+class InteractorModule(
+    private val taggingInteractor: TaggingInteractorInterface? = null
+) {
 
     @Provides
     @Singleton
@@ -53,12 +61,16 @@
         , sessionData
     )
 
+    /**
+     * Prefers the interactor given to the module. Dagger resolves both parameters in either case,
+     * so the component must be able to provide them even when the default class is not used.
+     */
     @Provides
     @Singleton
     fun providesTaggingInteractorInterface(
         tags: Tags
         , taggingService: TaggingService
-    ): TaggingInteractorInterface = TaggingInteractor(
+    ): TaggingInteractorInterface = taggingInteractor ?: TaggingInteractor(
         tags
         , taggingService
     )
